In the outbox tab the selected message is remembered only by its row number. When the rows are replaced, for example because a new message comes in, the highlight and the confirm key, center button and options menu silently move to a different message. A menu that is already open can then forward, edit, delete or resend the wrong one.

The selection should stay with the chosen message, and its row should hold its place on screen. A menu choice should apply only to the message the menu was opened for, or do nothing if that message has left the list.

The selection in this tab is a single integer, selecPosition. Its comment says that item selection and item click write it and that getSelectBean pulls it back inside the list. A row number identifies a message only while the rows stand still, and in this screen they do not: the what-0 branch of mHandler assigns a whole new list from msg.obj, binds it and notifies the adapter. Nothing in that sequence looks at selecPosition, so the same number can point at a different message afterwards.

A small example makes it concrete. Say the rows are A, B, C and the user has B selected, so selecPosition is 1. A what-0 message then delivers N, A, B, C. Under the present lines the number stays 1 and the selected message is now A. Under the new lines B is taken from the old list first, found at index 2 in the new one, and selecPosition becomes 2. New messages probably do arrive at the front like this, which would make the shift the ordinary case rather than a rare one.

The options menu adds a second way to go wrong. onMenuDown builds the labels from the selection at that moment, but onSelected calls getSelectBean again when the choice comes back. The rows may have been replaced in between, so the labels can describe one message while the action lands on another. With delete and resend among the actions, that is worse than a misplaced highlight.

Following the message through a reload is not enough for the menu. Suppose the rows are A and B, the menu is opened on B at position 1, and a reload delivers only A. B cannot be followed, so the position is pulled back to 0 and the selection is A. If onSelected relied on the selection, choosing delete would raise the confirmation for A. So the menu needs its own memory of its target, and when that target is gone the choice must do nothing. That is the job of menuBean and getMenuBean.

I considered storing the selected message itself beside the number and writing both wherever a row is picked. That means two pieces of state which have to agree, and every writer has to keep them in step. Looking the message up in the outgoing list just before the swap gives the same answer with selecPosition still the only record, and the places that write it need no attention. The order matters: getSelectBean has to run before list is reassigned, because afterwards the number is read against the wrong rows.

The other candidate is giving the adapter stable ids, so that the ListView follows the row itself. I do not want to depend on that here. It would need a numeric id from the message, and this code passes get_id() straight to the delete call without showing its type. It would also correct only the widget, and only when the widget reports a selection change, while the key actions read selecPosition.

Finding the message again uses indexOf, so it rests on how MessageInfoBean defines equality. The delete branch already relies on indexOf and remove, though with objects from the same list. For rows freshly read by the manager, equality by value is probably in place, but this still has to be checked. If it turned out to be identity, a reload would find nothing and the position would stay where it is, which is today's behaviour; a list that carries over the same objects would be followed either way.

When the chosen message is missing from the new rows, followSelection deliberately leaves the number alone. After a delete the highlight then rests on the row that moved into the gap, or on the last row once getSelectBean pulls it back, as it does now. Having no selection also stays that way: with selecPosition at -1 the chosen message is null and followSelection returns at once. An empty new list contains nothing to find, so it goes through the same path.

Changing the number alone would split it from what the user sees, so moveSelection also moves the ListView. A plain setSelection would put the row at the top edge and make the list jump. Instead I take the top of the row as it is laid out now and pass it to setSelectionFromTop, less the list padding, because that call measures its offset from inside the padding. The child views still belong to the old layout right after notifyDataSetChanged, which is why the old position is the right one for finding the view.

That view can be absent. By touch, the user may have scrolled the row away, and dragging the list back to it would be rude, so only the number changes. With key navigation the highlight has to agree with the number in every case, since the widget's own selection can be reported back and overwrite it. There setSelection is the right fallback. One such case is two replacements before a layout pass, when the row has no child view yet.

One visible consequence deserves to be stated. If the chosen row is at the top of a long list and a message is inserted above it, the chosen row holds its place and the new one probably sits just above the visible part. Someone who never moved the highlight from the first row will see that too. I accept it, because the alternative is exactly the silent change of target that this work is meant to stop.

The delete confirmation shortens the list in place and does not go through the handler, so it needs its own correction. With A, B, C, D and the selection on C at 2, removing A leaves position 2 on D. In the success branch pos is known, so when pos is below selecPosition the selection moves to 1, which is C. The failure branch puts the row back at pos, so the old number is right again. That is why the correction waits for the database result instead of following the removal directly.

onSelected remains the menu's callback with the same signature, and it still compares the item text with the same resources. getMenuItem now takes the message it builds for, so the entries and the remembered target come from one lookup. getMenuBean returns the object currently in the list, not the remembered one, so a replacement with a newer status or body is what gets forwarded or resent. The class is created elsewhere with its plain constructor, and that keeps working.

A test should select the middle of three rows, deliver four rows with a new one in front, and check that the selected message is unchanged and that the ListView's selection agrees in key mode. A second should open the menu on the last row, deliver rows without it, and check that every entry is then ignored. It should also cover a reload that drops the selected message, a delete above the selection both succeeding and failing, and a first load with nothing selected, where the position must remain -1.

@@ -64,9 +64,17 @@
 	
 	/**
 	 * -1 means no row chosen yet; item selection and item click both write it, and getSelectBean
-	 * pulls it back inside the list.
+	 * pulls it back inside the list. When the rows change, moveSelection shifts it so that it
+	 * keeps pointing at the same message.
 	 */
 	private int selecPosition = -1;
+	
+	/**
+	 * The message the options menu was last opened for, or null when no row was selected then.
+	 * The list can change while the menu is open, so onSelected works on this message and not on
+	 * whatever is selected when the choice arrives.
+	 */
+	private MessageInfoBean menuBean = null;
 	
 	/**
 	 * Every what-0 result, whether from a reload thread or from handle, passes through here, so
@@ -78,6 +86,9 @@
 			if (msg.what == 0) {
 				mLoadingLayout.setVisibility(View.GONE);
 				mLoadingView.clearAnimation();
+				// The selected message is read from the outgoing list, because selecPosition only
+				// has a meaning together with the rows it was set for.
+				MessageInfoBean chosen = getSelectBean();
 				// From here the list field and the adapter share this one list instance, so
 				// removing from list in the delete dialog also changes what the adapter shows.
 				list = (List<MessageInfoBean>) msg.obj;
@@ -90,6 +101,7 @@
 					Log.i("getView", "handlerMessage");
 					mAdapter.bindData(list);
 					mAdapter.notifyDataSetChanged();
+					followSelection(chosen);
 					if (listView != null) {
 						listView.requestFocus();
 					}
@@ -238,6 +250,59 @@
 	}
 	
 	/**
+	 * Called after the list has been replaced, with the message that was selected before. The
+	 * selection goes to wherever that message is now; when it is no longer in the list, the
+	 * position is left alone and the row that took its place becomes the selected one.
+	 */
+	private void followSelection(MessageInfoBean chosen) {
+		if (chosen == null) {
+			return;
+		}
+		int position = list.indexOf(chosen);
+		if (position != -1) {
+			moveSelection(position);
+		}
+	}
+	
+	/**
+	 * Moves selecPosition and the ListView's own selection to the given row. It must run after
+	 * the adapter was notified and before the next layout, while the child views still show the
+	 * old rows.
+	 */
+	private void moveSelection(int position) {
+		if (position == selecPosition) {
+			return;
+		}
+		View row = listView.getChildAt(selecPosition - listView.getFirstVisiblePosition());
+		selecPosition = position;
+		if (row != null) {
+			// The row keeps its place on the screen; the offset is counted from inside the
+			// list's padding.
+			listView.setSelectionFromTop(position,
+					row.getTop() - listView.getListPaddingTop());
+		} else if (!listView.isInTouchMode()) {
+			// With key navigation the highlight must always agree with selecPosition. In touch
+			// mode a row that was scrolled away is not pulled back into view.
+			listView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the message the options menu was opened for, as it stands in the list now, or null
+	 * when there was none or it has left the list since.
+	 */
+	private MessageInfoBean getMenuBean() {
+		if (menuBean == null) {
+			return null;
+		}
+		int position = list.indexOf(menuBean);
+		if (position == -1) {
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	/**
 	 * Shows the loading layout and hides the empty view before the query, then delivers the rows
 	 * through mHandler.
 	 */
@@ -280,9 +345,8 @@
 	 * The labels built here are the exact strings onSelected compares against, so both must use
 	 * the same resources.
 	 */
-	private String[] getMenuItem() {
+	private String[] getMenuItem(MessageInfoBean bean) {
 		String[] items = null;
-		MessageInfoBean bean = getSelectBean();
 		// With no selection, the three common entries are still offered; onSelected then ignores
 		// the choice.
 		if (bean == null) {
@@ -316,7 +380,9 @@
 		super.onMenuDown();
 		// Registering this object routes the chosen label to onSelected.
 		MenuBoxBuilder builder = new MenuBoxBuilder(mContext);
-		builder.setMenuItems(getMenuItem());
+		// The entries and the later choice both belong to the message selected right now.
+		menuBean = getSelectBean();
+		builder.setMenuItems(getMenuItem(menuBean));
 		builder.addOnMenuItemSelectedListener(this);
 		builder.build().show(StdMenuBoxActivity.class);
 	}
@@ -346,13 +412,14 @@
 	}
 
 	/**
-	 * The chosen item is matched by its text, not its index, and nothing happens when no row is
-	 * selected.
+	 * The chosen item is matched by its text, not its index. It applies to the message the menu
+	 * was opened for, and nothing happens when no row was selected then or when that message is
+	 * no longer in the list.
 	 */
 	@Override
 	public void onSelected(int index, String itemText) {
 		
-		final MessageInfoBean bean = getSelectBean();
+		final MessageInfoBean bean = getMenuBean();
 		if (bean != null) {
 			if (itemText
 					.equals(mContext.getResources().getString(R.string.msgForward))) {
@@ -390,6 +457,11 @@
 								emptyView.setVisibility(View.GONE);
 								MessageBoxBuilder.showToast(mContext, R.string.deleteFailed);
 							}else {
+								// A row removed above the selected one moves the selected message
+								// up by one.
+								if (pos < selecPosition) {
+									moveSelection(selecPosition - 1);
+								}
 								MessageBoxBuilder.showToast(mContext, R.string.deleteSuccesed);
 							}
 						}
